Port markers are fixed: every port draws as the same 6×6 black square, and the hit test repeats that 6 as a separate ±3 constant. There is no way to make ports bigger for touch screens or high-resolution displays, or to give one port its own colour, for example to highlight it. Nothing keeps the drawn square and the clickable square in step if either one changes. Callers also cannot get the area a marker actually covers. I want the marker size and colour to be configurable per application and per port. Painting and hit testing should always agree, and the style should survive copying and mirroring. Saved files must keep their current format.

Today `paint` builds the port marker from a local `final double size = 6.0d` and always fills it with `Color.black`. `isHit` tests the pointer against `_x - 3.0d` to `_x + 3.0d` and the matching range on y. A comment there says this is "the same 6x6 square as the painted marker". But that sameness rests only on two literals that happen to agree, with nothing tying them together. Anyone who enlarges the painted marker gets ports that look bigger and still only respond inside the old 6×6 area.

The other gap is that the marker has no style at all. Every port in every view is a 6-pixel black square. On a dark canvas, or a high-resolution display, or when an application wants to show the port under the pointer, there is nothing to change. A subclass can override `paint`, as the invisible port variant does. But then it must also override `isHit` to keep the two consistent, and that is exactly the duplication that already exists.

I make the marker a real property of a port. There is an application-wide default size and colour, held in static fields that start at 6.0 and black, so nothing changes unless someone asks for it. Each port also has its own optional override. An unset size is stored as NaN and an unset colour as null, and the getters fall back to the defaults. `getMarkerSize` and `getMarkerColor` give the size and colour that are in effect. `paint` and `isHit` both read them, so the drawn square and the hit square come from one number.

I considered making the style only static, a single knob for the whole application. That solves the size problem but not highlighting one port. I also considered letting subclasses override a protected size method. That forces a new class for what is really just data. Per-port values with a static fallback cover both cases without touching `EdgeRealizer`, which still calls `setOwner` and gets a plain port.

Validation matters because the size feeds straight into geometry. A zero, negative or infinite size would make `isHit` either never or always true, and `paint` would fill a degenerate or huge rectangle. One private helper rejects any value that is not strictly positive and finite, with an `IllegalArgumentException` naming the value. Because it is written as `!(size > 0.0d)`, NaN is rejected too. The static setter uses it as is. The instance setter lets NaN through first as the documented way to go back to the default, which pairs with passing null to `setMarkerColor`. The static colour setter refuses null, because a null default would leave `getMarkerColor` with nothing to return.

Changing a port's own marker should behave like changing its offset. `setX`, `setY` and `setLocation` call `notifyChanged()` before writing the field, so the owner is marked dirty, and the new setters do the same. The static setters have no owner to tell. Their javadoc says that views have to be repainted by whoever changes the default.

Copying has to carry the style, or a highlighted port loses its colour as soon as it is copied. The copy constructor now copies `markerSize` and `markerColor` after delegating for the offsets. `copy()` now goes through that constructor instead of `new Port(x, y)`, so it keeps the "identical copy" promise. It still sets no owner, which is what callers expect when they check `getOwner()` on a copy and get null. `mirror()` creates a new port with the turned offsets and copies the two style fields onto it. The quarter-turn result is unchanged: a port at (3, 4) still mirrors to (4, -3), and `toString` still prints only the offsets.

In `isHit` I compute `half = getMarkerSize() * 0.5d` once and keep the `<=`/`>=` comparisons, so the border still counts as a hit. Take a selected edge whose source port is at screen (90, 55). With the default style, the pointer at (93.5, 55) falls outside, because 93.5 is greater than 90 + 3, both before and after the change. The pointer at (93, 55) is a hit in both cases. If that port's size is set to 10, `half` becomes 5, so (93.5, 55) and even (95, 55) become hits. At the same time `paint` fills a 10×10 square from (85, 50). Before this change, (93.5, 55) missed no matter what was drawn.

The choice of realizer inside `isHit` stays exactly as it is: the source-port identity check, the `NodeRealizer.flag` branch, and the target fallback. Only the final range test changes. `getLocation` is not touched. The port's screen position does not depend on the marker, so it still returns the centre plus the offset, such as (90, 55) for centre (100, 50) and offset (-10, 5).

`includeIn` adds only the port's centre point to a rectangle. That is right for the geometric extent of an edge, and callers depend on exactly that result, so it stays. A repaint region built from it, though, clips half of every marker. With a marker size in play that clipping can be large. I add a separate method that adds both corners of the marker square, from centre minus half to centre plus half. Callers who repaint can ask for the full footprint. For the default style and a port at (90, 55), that covers (87, 52) to (93, 58).

Serialization is where I am most careful. `write` emits version byte 1 followed by two floats, and `read` accepts that layout as well as version 0, which carries one extra byte before the coordinates. Files on disk depend on this, and `read` throws `FormatException` for unknown versions. So the marker style is presentation state and is not stored. I say that in the comment in `write`, so no one later assumes a round trip keeps a highlight colour. A port read back from a stream starts with the defaults, and that is correct for a freshly built port.

The paint comment needs updating. It described "the 6x6 square"; it now says the marker square is centred on the port and keeps the 6×6 example as the default case, from (97, 47) for a port at (100, 50). The comment in `isHit` is changed to say the hit area is the painted marker square, without naming a fixed size. The class javadoc gains a sentence about the marker so the new state is not a surprise.

The invisible port subclass overrides `paint` and probably leaves `isHit` to the base class, so it inherits the configurable hit size. That matches today, where it inherits the fixed ±3. Nothing in `EdgeRealizer` has to change. Within the class, the values shown under the default style stay exactly as they are.

Tests should pin down several things. The defaults are 6.0 and black. A per-port size widens both the painted square and the `isHit` range, while a neighbouring port with no override keeps the default. NaN and null go back to the defaults. Zero, negative, infinite and NaN defaults are rejected. `copy()` and `mirror()` keep the style, and `copy()` still has no owner. A write/read round trip gives the same bytes as before and a port with the default style. The marker-bounds method covers the full square while `includeIn` still adds only the centre. Any test that changes the static defaults has to restore them afterwards so other tests are not affected.

@@ -13,7 +13,10 @@
 
 /**
  * A port is an attachment point for an edge. Its location is given as an
- * offset from the center of a <code>NodeRealizer</code>.
+ * offset from the center of a <code>NodeRealizer</code>. A port is drawn as a
+ * square marker whose size and color can be set per port or, for all ports
+ * that do not override them, application wide. Painting and hit testing
+ * always use the same marker square.
  */
 public class Port {
   /**
@@ -22,6 +25,24 @@
   protected double x, y;
 
   protected EdgeRealizer owner;
+
+  /** Marker size used by ports that do not define their own size. */
+  private static double defaultMarkerSize = 6.0d;
+
+  /** Marker color used by ports that do not define their own color. */
+  private static Color defaultMarkerColor = Color.black;
+
+  /**
+   * Edge length of this port's marker square, or <code>NaN</code> to use the
+   * default marker size.
+   */
+  private double markerSize = Double.NaN;
+
+  /**
+   * Fill color of this port's marker, or <code>null</code> to use the default
+   * marker color.
+   */
+  private Color markerColor;
 
   /** Constructs an instance of <code>Port</code>. */
   public Port() {
@@ -36,14 +57,22 @@
     this.y = y;
   }
 
-  /** Constructs an instance of <code>Port</code> as a copy of the parameter. */
+  /**
+   * Constructs an instance of <code>Port</code> as a copy of the parameter,
+   * including its marker style but without its owner.
+   */
   public Port(Port p) {
     this(p.x, p.y);
-  }
-
-  /** Creates an identical copy of this instance. */
+    this.markerSize = p.markerSize;
+    this.markerColor = p.markerColor;
+  }
+
+  /**
+   * Creates an identical copy of this instance, including its marker style but
+   * without its owner.
+   */
   public Port copy() {
-    return new Port(x, y);
+    return new Port(this);
   }
 
   /**
@@ -53,8 +82,11 @@
    *         and whose y-coordinate is this port's negated x-coordinate.
    */
   public Port mirror() {
-    // A quarter turn, so (3, 4) becomes (4, -3).
-    return new Port(getY(), -getX());
+    // A quarter turn, so (3, 4) becomes (4, -3). The marker style is kept.
+    Port mirrored = new Port(getY(), -getX());
+    mirrored.markerSize = markerSize;
+    mirrored.markerColor = markerColor;
+    return mirrored;
   }
 
   /** Sets the owner of this instance. */
@@ -65,6 +97,87 @@
   /** Returns the owner of this instance. */
   public EdgeRealizer getOwner() {
     return owner;
+  }
+
+  /** Returns the marker size used by ports without a size of their own. */
+  public static double getDefaultMarkerSize() {
+    return defaultMarkerSize;
+  }
+
+  /**
+   * Sets the marker size used by ports without a size of their own. Views are
+   * not notified; callers have to repaint them.
+   * 
+   * @param size
+   *          the new default edge length of the marker square, which must be
+   *          positive and finite.
+   */
+  public static void setDefaultMarkerSize(double size) {
+    checkMarkerSize(size);
+    defaultMarkerSize = size;
+  }
+
+  /** Returns the marker color used by ports without a color of their own. */
+  public static Color getDefaultMarkerColor() {
+    return defaultMarkerColor;
+  }
+
+  /**
+   * Sets the marker color used by ports without a color of their own. Views
+   * are not notified; callers have to repaint them.
+   * 
+   * @param color
+   *          the new default marker color, which must not be <code>null</code>.
+   */
+  public static void setDefaultMarkerColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("Default marker color must not be null");
+    }
+    defaultMarkerColor = color;
+  }
+
+  /** Returns the edge length of the marker square in effect for this port. */
+  public double getMarkerSize() {
+    return Double.isNaN(markerSize) ? defaultMarkerSize : markerSize;
+  }
+
+  /**
+   * Sets the edge length of this port's marker square. The same square is used
+   * for painting and for hit testing.
+   * 
+   * @param size
+   *          the new size, which must be positive and finite, or
+   *          <code>NaN</code> to use the default marker size again.
+   */
+  public void setMarkerSize(double size) {
+    if (!Double.isNaN(size)) {
+      checkMarkerSize(size);
+    }
+    notifyChanged();
+    this.markerSize = size;
+  }
+
+  /** Returns the marker color in effect for this port. */
+  public Color getMarkerColor() {
+    return (markerColor == null) ? defaultMarkerColor : markerColor;
+  }
+
+  /**
+   * Sets the fill color of this port's marker.
+   * 
+   * @param color
+   *          the new color, or <code>null</code> to use the default marker
+   *          color again.
+   */
+  public void setMarkerColor(Color color) {
+    notifyChanged();
+    this.markerColor = color;
+  }
+
+  private static void checkMarkerSize(double size) {
+    if (!(size > 0.0d) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException("Invalid marker size: " + size);
+    }
   }
 
   public boolean hitTest(NodeRealizer realizer, double innerX, double innerY, double outerX,
@@ -75,13 +188,14 @@
 
   public void paint(Graphics2D vg2d, NodeRealizer realizer) {
     if (EdgeRealizer.isPortPaintable(owner, vg2d)) {
-      final double size = 6.0d;
+      final double size = getMarkerSize();
       Rectangle2D.Double rect = PaintCache.getInstance().rect;
       rect.height = rect.width = size;
-      // Centers the 6x6 square on the port, so a port at screen (100, 50) fills from (97, 47).
+      // Centers the marker square on the port, so with the default 6x6 marker a port at screen
+      // (100, 50) fills from (97, 47).
       rect.x = getScreenX(realizer) - (size * 0.5d);
       rect.y = getScreenY(realizer) - (size * 0.5d);
-      vg2d.setColor(Color.black);
+      vg2d.setColor(getMarkerColor());
       vg2d.fill(rect);
     }
   }
@@ -108,8 +222,9 @@
       }
       final double _x = getScreenX(realizer);
       final double _y = getScreenY(realizer);
-      // The hit area is the same 6x6 square as the painted marker, with its borders included.
-      return ((_x - 3.0d) <= i_x) && ((_x + 3.0d) >= i_x) && ((_y - 3.0d) <= i_y) && ((_y + 3.0d) >= i_y);
+      // The hit area is the same square as the painted marker, with its borders included.
+      final double half = getMarkerSize() * 0.5d;
+      return ((_x - half) <= i_x) && ((_x + half) >= i_x) && ((_y - half) <= i_y) && ((_y + half) >= i_y);
     }
     return false;
   }
@@ -134,6 +249,18 @@
     bounds.add(getScreenX(realizer), getScreenY(realizer));
   }
 
+  /**
+   * Adds the whole marker square of this port to the specified bounds, unlike
+   * <code>includeIn</code>, which adds only the port's center point.
+   */
+  public void includeMarkerIn(Rectangle2D bounds, NodeRealizer realizer) {
+    final double half = getMarkerSize() * 0.5d;
+    final double _x = getScreenX(realizer);
+    final double _y = getScreenY(realizer);
+    bounds.add(_x - half, _y - half);
+    bounds.add(_x + half, _y + half);
+  }
+
   /** Returns the x-coordinate of this port. */
   public double getX() {
     return x;
@@ -198,6 +325,7 @@
    */
   public void write(ObjectOutputStream oos) throws IOException {
     // Writes version byte 1 and then x and y as floats, so doubles lose precision on a round trip.
+    // The marker style is presentation state and is not written; a read port uses the defaults.
     oos.writeByte(1);
     oos.writeFloat((float) this.x);
     oos.writeFloat((float) this.y);
